A CommandIDMessage can be filled with commands, but once they are queued the message forgets them. The answer to each command comes back at the same position in the response's results, so every caller has to keep its own counter or list to know which entry belongs to which command. This is easy to get wrong when commands are added in loops or mixed with fixed commands. The message should be able to say where a given command sits, how many commands it holds, and which of them carry a given command number.

Today both addCommand overloads do one thing: they append the command's JSONObject to queries and hand the Command back. The order in queries is the order of the calls, and the class header states that callers read the n-th entry of the response's results as the answer to the n-th command. Nothing in the message keeps the Command objects themselves, so after queuing there is no way to ask the message about what it holds. The only record of positions lives in whatever loop index or counter the caller happens to keep.

That is the gap. Some callers build a message from a loop over entity updates or base data, each turning into a Command, and then have to line the results up with their own list by index. A caller that mixes a fixed command such as SERVER_TIME with generated ones must count by hand. If the message remembered its commands in the order they were queued, it could answer these questions directly, and the position it reports would be the same position the results use, because both come from the same sequence of calls.

I will keep a private list of Command objects next to queries and add to it in exactly the place where queries is appended. To make that single place real, addCommand(int) will build the Command and delegate to addCommand(Command), so the two can never drift apart. Callers still get the same Command back from both overloads, and the JSON that goes out is unchanged, since queries receives the very same object as before.

On top of the list I offer indexOf(Command), getCommand(int), getCommandCount(), getCommands() as a read-only view, and getCommandsWithId(int) for finding commands by their number. Command gets getId() so the lookup by number is possible. I read the number from the JSON object with optInt("id") rather than storing a separate field: addParam can overwrite any key, including "id", and what matters for matching is the number that actually goes to the server. A Command whose "id" was replaced by something non-numeric reports 0, which matches none of the defined constants.

An alternative would be to reorder or index the results inside the message, but that would mean depending on the exact shape of the response member from Message, which I would rather not assume here. Another would be to reject a Command that is added twice. That would turn a call that works today into an exception, so I keep the current behaviour: the same Command may appear twice in queries, it appears twice in the list, and indexOf reports its first position. Command does not override equals, so List.indexOf compares by identity, which is what is wanted; two different Commands with the same number are different entries.

Take a message built with addCommand(HANDSHAKE) and then addCommand(SERVER_TIME), the second result kept as c. Today the caller must know on its own that the time arrives at results index 1. With the new lines indexOf(c) returns 1, getCommandCount() returns 2, getCommandsWithId(SERVER_TIME) returns a list holding only c, and getCommandsWithId(DOWNLOAD_ATTRIBUTE) returns an empty list. A Command that was built but never added to this message gives -1 from indexOf.

For a loop that adds three attribute update commands with the same number, getCommandsWithId returns all three in insertion order, and indexOf on each returns 0, 1 and 2. Adding the same Command object twice yields count 2 and indexOf 0. getCommands returns an unmodifiable view, so callers cannot push something into the list that never went into queries; getCommand follows List.get and throws IndexOutOfBoundsException for a bad position.

The header comment needs a clause saying the message keeps its commands in queue order and that indexOf gives the entry to read, and the javadoc on addCommand(int) still holds because the queued JSONObject remains the instance the Command holds. New imports are ArrayList, Collections and List from java.util. No constant, no public name and no output of toString changes.

A test should pin down that indexOf matches the order of addCommand calls for both overloads, that getCommandCount equals the number of calls including repeats, that indexOf of a foreign Command is -1, that getCommandsWithId filters by number in insertion order, that getId follows a later addParam("id", ...), and that getCommands rejects modification.

@@ -2,10 +2,15 @@
  * Builds a server request as a list of numbered commands, using the message, queries and response
  * members inherited from Message. Each addCommand appends a Command's JSON object to queries, so
  * commands go out in the order they were added. The callers read the n-th entry of the response's
- * results as the answer to the n-th command. A Command is a JSONObject holding its number under
+ * results as the answer to the n-th command; the message keeps its commands in that same order, so
+ * indexOf gives the entry to read for a command. A Command is a JSONObject holding its number under
  * "id", plus any keys added by addParam.
  */
 package de.obledor.embedded.i11ventur.data.synchronisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
 
     public static final int BASE_DATA_COUNT = 221;
 
+    private final List<Command> commands = new ArrayList<Command>();
+
     public CommandIDMessage(MessageContext messageContext) throws JSONException {
         super(messageContext);
     }
@@ -45,14 +52,45 @@
      * addCommand still end up in the request.
      */
     public Command addCommand(int ID) throws JSONException {
-        Command command = new Command(ID);
-        queries.put(command.jsonCommand);
-        return command;
+        return addCommand(new Command(ID));
     }
 
     public Command addCommand(Command command) throws JSONException{
         queries.put(command.jsonCommand);
+        commands.add(command);
         return command;
+    }
+
+    /**
+     * Position of the command in this message, which is also the position of its answer in the
+     * response's results, or -1 if it was never added. A command added twice reports its first
+     * position.
+     */
+    public int indexOf(Command command) {
+        return commands.indexOf(command);
+    }
+
+    public int getCommandCount() {
+        return commands.size();
+    }
+
+    public Command getCommand(int index) {
+        return commands.get(index);
+    }
+
+    public List<Command> getCommands() {
+        return Collections.unmodifiableList(commands);
+    }
+
+    /** All queued commands carrying the given number, in the order they were added. */
+    public List<Command> getCommandsWithId(int ID) {
+        List<Command> found = new ArrayList<Command>();
+        for (Command command : commands) {
+            if (command.getId() == ID) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     public static class Command{
@@ -61,6 +99,11 @@
 
         public Command(int ID) throws JSONException {
             jsonCommand.put("id", ID);
+        }
+
+        /** The number this command sends under "id", or 0 if that key holds no number. */
+        public int getId() {
+            return jsonCommand.optInt("id");
         }
 
         public Command addParam(String key, Object value) throws JSONException {
